The wallet screen's binding exposes the recharge entry, the withdrawal entry, the container for operations and a separate withdrawal-only entry as four unrelated views. Nothing says which belong together, so a screen has to work out the right combination itself, and can easily show withdrawal twice or leave an empty row. Let a screen state whether recharge and withdrawal are offered, either while creating the binding or later, and get the matching arrangement. One click handler for withdrawal should reach both of its entries. Screens that state nothing must keep the arrangement the layout declares.

The binding publishes onlyWithdrawalContainer, operationContainer, rechargeContainer and withdrawalContainer as plain public LinearLayout fields. They carry @NonNull and nothing else. A reader can guess from the names that the first is an alternative to the others, but the class neither states that nor helps anyone act on it. The need is a single place that knows how these four views relate.

The awkward part is that withdrawal has two entries. One sits beside recharge, the other stands for the case where withdrawal is the only thing on offer. A screen that hides rechargeContainer and forgets the rest keeps the paired withdrawal entry, and if it also reveals onlyWithdrawalContainer the user sees withdrawal twice. Each mistake is one missing visibility call, and the compiler cannot notice it.

Two independent facts drive the arrangement: whether recharge is offered and whether withdrawal is offered. That makes four cases, and I want all four named. An enum nested in the binding does this well, because a call then reads as a statement about the wallet and not as a pair of bare booleans whose order has to be remembered. A small factory taking the two booleans covers callers that hold them separately.

I consider leaving the decision to the activity, since the fields are public and it can set visibility directly. That is what the present shape forces, and it is probably what happens today. The relation between the four views is a property of this one layout, though, and this class is already where the layout's views are collected and typed. Putting the rule here keeps it beside the fields it governs.

The rule itself is short. The withdrawal-only entry shows when withdrawal is offered and recharge is not. The recharge entry shows whenever recharge is offered. The paired withdrawal entry shows only when both are offered. Everything that does not show becomes GONE and not INVISIBLE, so that it takes no space in the row.

The surrounding operationContainer needs more care, because the field declarations do not say whether the withdrawal-only entry lives inside it or next to it. If it is inside, hiding the container for a withdrawal-only wallet would hide the one entry that should appear. If it is outside, keeping the container would leave an empty strip. I therefore ask the container whether it holds that entry, using findViewById with the entry's own ID, and keep the container visible in that case. This gives the right result for either nesting, and it survives somebody rearranging the layout later.

Take a wallet that offers withdrawal only. With the present class, inflate(inflater) returns the views and the four containers stay however the layout declares them; the caller has to make up to four visibility decisions. With WITHDRAWAL, onlyWithdrawalContainer becomes VISIBLE, rechargeContainer and withdrawalContainer become GONE, and operationContainer is GONE when the entry stands beside it or VISIBLE when the entry stands inside it.

Now take a wallet that offers both. Operations.of(true, true) gives RECHARGE_AND_WITHDRAWAL. The container, the recharge entry and the paired withdrawal entry all become VISIBLE, and the withdrawal-only entry becomes GONE, so withdrawal appears exactly once. With of(false, false) the result is NONE and all four are GONE, which removes the row instead of leaving a blank one.

Clicks have the same duplication as visibility. If a screen attaches its handler only to withdrawalContainer, the withdrawal-only wallet shows an entry that does nothing when pressed. A method that sets one listener on both views closes that gap. It replaces any listener already set on them, as setOnClickListener always does, and passing null removes the handler from both. Recharge has a single view, so its field is enough and I add nothing for it.

WalletManageActivity builds its binding in createBinding with ActyWalletManageBinding.inflate(layoutInflater) and returns the result straight away. That makes it convenient to state the operations in the same expression, so I want a second form of inflate that takes them. It reuses the one-argument form and then arranges the views, which leaves inflating and binding in one place. The number of arguments tells it apart from the existing forms, so no present call becomes ambiguous.

Compatibility is straightforward. The fields keep their names, types and visibility, and getRoot and the one-argument inflate do the same as before. The arrangement is applied only when somebody asks for it, so the activity's current call gets the visibility the layout declares. I do not want bind to choose a default, because that would silently override the layout for screens that never mention operations, and a short comment on bind should say so.

Calling the method repeatedly has to be safe, because what a wallet offers may only be known once its data arrives and may change on a refresh. Each call assigns all four views from the argument and the nesting of the withdrawal-only entry, and never reads their current visibility, so going from NONE to RECHARGE gives the same state as starting with RECHARGE. A null argument fails on the first read of its flags, before any view is touched, so it cannot leave a half-arranged row.

The comments need to follow. The header describes collecting, inflating and binding, and should mention that the class can now arrange the operation views too. The two withdrawal fields and the container deserve a sentence each on their role, since their names alone are what makes the mix-up easy. Whoever still sets visibility by hand then at least knows which view is the alternative to which.

A test should pin the visibility of all four views for each of the four cases, and check that of maps each pair of booleans to the expected constant. It should cover the withdrawal-only case with the entry nested inside the container and with the entry beside it, because that is the one branch that depends on structure. It should also move from one arrangement to another on the same binding, press both withdrawal entries after one listener is set, and confirm that inflate without operations leaves visibility alone. What remains to be checked on a device is whether the real row has dividers or margins that look odd when recharge stands alone.

@@ -3,7 +3,9 @@
  * check box and its container, two image views, several LinearLayout containers, a
  * SwipeRefreshLayout, a RecyclerView, a title bar and four text views. inflate produces the view
  * tree and defers to bind. bind resolves each ID in turn and returns an instance only when all are
- * present; otherwise it throws, naming the first missing ID.
+ * present; otherwise it throws, naming the first missing ID. On request the binding also arranges
+ * the recharge and withdrawal views to match the operations a wallet offers; until asked, it keeps
+ * the visibility the layout declares.
  */
 package com.module.unit.melvelin.databinding;
 
@@ -27,6 +29,51 @@
 import com.module.unit.melvelin.R;
 
 public final class ActyWalletManageBinding implements ViewBinding {
+  /**
+   * The operations a wallet offers. Each constant stands for one arrangement of the operation
+   * views, applied by showOperations.
+   */
+  public enum Operations {
+    /**
+     * Nothing is offered, so the whole operation row is hidden.
+     */
+    NONE(false, false),
+
+    /**
+     * Recharge stands alone in the operation row.
+     */
+    RECHARGE(true, false),
+
+    /**
+     * Withdrawal stands alone, shown through its separate entry.
+     */
+    WITHDRAWAL(false, true),
+
+    /**
+     * Recharge and withdrawal stand side by side.
+     */
+    RECHARGE_AND_WITHDRAWAL(true, true);
+
+    private final boolean recharge;
+    private final boolean withdrawal;
+
+    Operations(boolean recharge, boolean withdrawal) {
+      this.recharge = recharge;
+      this.withdrawal = withdrawal;
+    }
+
+    /**
+     * Returns the constant for two separately known facts.
+     */
+    @NonNull
+    public static Operations of(boolean recharge, boolean withdrawal) {
+      if (recharge) {
+        return withdrawal ? RECHARGE_AND_WITHDRAWAL : RECHARGE;
+      }
+      return withdrawal ? WITHDRAWAL : NONE;
+    }
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -50,9 +97,16 @@
   @NonNull
   public final LinearLayout filterContainer;
 
+  /**
+   * The withdrawal entry for a wallet that offers no recharge. It is the alternative to
+   * withdrawalContainer, and showOperations never shows both.
+   */
   @NonNull
   public final LinearLayout onlyWithdrawalContainer;
 
+  /**
+   * The operation row. showOperations hides it when it would have nothing to show.
+   */
   @NonNull
   public final LinearLayout operationContainer;
 
@@ -62,6 +116,10 @@
   @NonNull
   public final LinearLayout walletEyeContainer;
 
+  /**
+   * The withdrawal entry for a wallet that offers recharge as well. See onlyWithdrawalContainer
+   * for the other case.
+   */
   @NonNull
   public final LinearLayout withdrawalContainer;
 
@@ -132,9 +190,53 @@
     return rootView;
   }
 
+  /**
+   * Arranges the recharge and withdrawal views for the given operations. All four views are set on
+   * every call, so it can be repeated whenever the offered operations change.
+   */
+  public void showOperations(@NonNull Operations operations) {
+    boolean both = operations.recharge && operations.withdrawal;
+    boolean onlyWithdrawal = operations.withdrawal && !operations.recharge;
+    // The row must stay visible for a lone withdrawal entry that is nested inside it, but would be
+    // an empty strip if that entry stands beside it.
+    boolean rowHoldsOnlyWithdrawal =
+        operationContainer.findViewById(onlyWithdrawalContainer.getId()) != null;
+
+    setShown(operationContainer,
+        operations.recharge || (onlyWithdrawal && rowHoldsOnlyWithdrawal));
+    setShown(rechargeContainer, operations.recharge);
+    setShown(withdrawalContainer, both);
+    setShown(onlyWithdrawalContainer, onlyWithdrawal);
+  }
+
+  /**
+   * Sets one listener on both withdrawal entries, so that a press is handled in whichever
+   * arrangement is shown. It replaces the listeners set on them before; null removes them.
+   */
+  public void setOnWithdrawalClickListener(@Nullable View.OnClickListener listener) {
+    withdrawalContainer.setOnClickListener(listener);
+    onlyWithdrawalContainer.setOnClickListener(listener);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActyWalletManageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and arranges it for the given operations, for screens
+   * that know them when they create the binding.
+   */
+  @NonNull
+  public static ActyWalletManageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Operations operations) {
+    ActyWalletManageBinding binding = inflate(inflater);
+    binding.showOperations(operations);
+    return binding;
   }
 
   @NonNull
@@ -149,6 +251,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree. The operation views keep the visibility they have in that
+   * tree until showOperations is called.
+   */
   @NonNull
   public static ActyWalletManageBinding bind(@NonNull View rootView) {
     int id;
